The round clip always rounds all four corners of the container with the same radius. That is wrong for containers that touch another surface on one side, such as a panel fixed to the bottom of the screen or a header joined to a list, where the touching corners should be square. Let the owner of the helper choose which corners are rounded and leave the rest square, using the radius that is already configured. It should be possible to change the choice while the view is showing and see it take effect. Containers that choose nothing must look exactly as they do today.

clipToRoundRect builds its shape from the container's measured size and one radius taken from corners.cornerRadius. It hands that radius to addRoundRect as both the x and the y value, so every corner gets the same curve. The only input that affects the shape, apart from the view's size, is that single number, and a caller has no way to say that one side should stay square.

The need comes from layouts where the container meets something else. A panel resting on the bottom edge of the screen wants round corners at the top only; with the present clip, two small notches appear at the bottom, where whatever lies behind shows through. Setting the radius to zero removes the notches but also loses the top curve, so neither value of the one setting gives the wanted shape.

I want the choice to be a set of flags, one per corner, combined with a bitwise or. Four booleans in one method would be hard to read at the call site, and four separate radii would compete with the radius that RoundedCornerHelper supplies. Keeping that radius as the only size and adding just the question of which corners use it keeps the two concerns apart. I also prefer this to a new XML attribute: readAttributes belongs to RoundedCornerHelper, so an attribute would probably need changes there and in the resources, whereas a setter here is enough.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, running clockwise from the top left. If I number the flags in that same order, a short loop can fill the array: corner i owns slots 2i and 2i + 1 and is selected by bit i. The loop then depends on the flag values, so a comment beside it has to say so. The array is created on first use and kept, as the Path and RectF are, because this runs during drawing and should not allocate each time.

Take a 200 by 100 container with radius 16. Today the call is addRoundRect with 16 and 16, and all four corners curve. If nothing is chosen, the new code makes that same call, because the default is all corners and that case keeps the two-radius overload. If the two top corners are chosen, the flags are 1 and 2, the combined value is 3, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0, which leaves both bottom corners square. Choosing only the bottom left gives value 8 and puts 16 in the last two slots alone.

I could send the default through the array as well and have one path instead of two. The outcome should be the same, but the requirement is that existing containers look exactly as before, and keeping the present call for them settles that without relying on how the platform treats the two overloads. The price is one small branch.

Changing the choice while the view is showing has to cause a redraw, since the shape is only worked out when clipToRoundRect is called. The setter therefore invalidates the container, and it does so only when the value really changes, so a caller that repeats the same choice in a layout pass costs nothing. It touches only its own field and the container, not corners, so it can be called before or after initCorners. Bits outside the four flags are masked off; otherwise a stray bit alongside all four corners would miss the comparison with the default and take the array route for no reason. Passing zero is allowed and gives a plain rectangle.

One edge case deserves a look on a device: a radius too large for the container. On a side 40 pixels long with radius 30, two rounded corners need 60 and I expect the platform to shrink them, while one rounded corner and one square corner need only 30 and should fit at full size. So the same radius can look larger once the neighbouring corner is square. That is the natural result and I would not correct for it.

Tests should pin down that an untouched helper still clips all four corners, that top-only clipping keeps the pixel at the bottom left and drops the one at the top left, and that going from a subset back to all corners restores the full shape. A further check should switch from one subset to another, because the array is reused: the loop writes zero for unselected corners as well, so no radius from the earlier choice can linger. The comment with the 200 by 100 example and the opening description both need to mention the choice, or they would promise four round corners in every case.

@@ -2,7 +2,8 @@
  * Clips a container view's drawing to a rounded rectangle the size of its measured bounds, with
  * the corner radius read from XML attributes. initCorners must run before clipToRoundRect, because
  * the radius comes from the helper it creates. clipToRoundRect saves the canvas, and its returned
- * count goes to restoreClip after drawing. The Path and RectF are reused across calls.
+ * count goes to restoreClip after drawing. All four corners are rounded unless setRoundedCorners
+ * picks only some of them. The Path, RectF and radii array are reused across calls.
  */
 package com.garsadex.pocket.logics.roundclip;
 
@@ -24,7 +25,17 @@
  * 
  */
 public class RoundedRectHelper extends BaseLogic {
+    // Flags for setRoundedCorners, numbered clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private ViewGroup container;
+    private int roundedCorners = CORNER_ALL;
+    private float[] cornerRadii;
     private RoundedCornerHelper corners;
     private Path clipPath;
     private RectF clipBounds;
@@ -52,20 +63,37 @@
         container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Picks the corners to round, as a combination of the CORNER_ flags. The others stay square,
+     * and 0 gives a plain rectangle. May be called before or after initCorners.
+     */
+    public void setRoundedCorners(int flags) {
+        final int picked = flags & CORNER_ALL;
+        if(picked != roundedCorners) {
+            roundedCorners = picked;
+            // The clip is only rebuilt while drawing.
+            container.invalidate();
+        }
+    }
+
     public int clipToRoundRect(Canvas canvas) {
         if(clipPath == null) {
             clipPath = new Path();
         }
         clipPath.reset();
         // The measured size is used, so a 200 by 100 container with radius 16 is clipped to a 200
-        // by 100 shape at the canvas origin with 16-pixel corners.
+        // by 100 shape at the canvas origin, with 16-pixel curves at the corners picked for rounding.
         final int width = container.getMeasuredWidth(), height = container.getMeasuredHeight();
         final float radius = corners.cornerRadius;
         if(clipBounds == null) {
             clipBounds = new RectF();
         }
         clipBounds.set(0, 0, width, height);
-        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        if(roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipBounds, fillCornerRadii(radius), Path.Direction.CW);
+        }
         // Saving before clipping lets restoreToCount with this count remove the clip.
         int save = canvas.save();
         canvas.clipPath(clipPath);
@@ -75,4 +103,18 @@
     public void restoreClip(Canvas canvas, int count) {
         canvas.restoreToCount(count);
     }
+
+    private float[] fillCornerRadii(float radius) {
+        if(cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        // Path wants an x and a y radius per corner, clockwise from the top left. The CORNER_ flags
+        // follow the same order, so bit i belongs to corner i.
+        for(int i = 0; i < 4; i++) {
+            final float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+        }
+        return cornerRadii;
+    }
 }
